The import half of the settings backup hides its results behind early exits. The failure result of applying a backup is returned from inside the initializer of a local variable. The parse verdict is spread over a row of one-line returns. Each of the four section writers accepts a section that may be null and silently gives up on its own. A reader has to hunt for every way out to learn what an import can produce. Please make the possible outcomes, and the skipping of absent sections, readable where they are decided. Results, counts, write order and exceptions must stay as they are.

The import path decides three things: whether the text is a usable backup, which sections get written, and what result the caller receives. In the present code each of these decisions is made by leaving a function early, and the exits sit in places that are easy to miss. None of the results is wrong. The weakness is that a maintainer has to trace jumps to answer a simple question such as when ApplyFailed comes back.

The clearest case is applyParsedBackup. It declares `val summary = try { ... } catch (_: Throwable) { return ImportOutcome.ApplyFailed }`, so the initializer of a local variable also contains a return from the whole function. The declaration looks as if it always produces a summary, but on failure there is none and the function has already ended. The other two outcomes come from a second return below it. Kotlin lets `try` be an expression, so I can return the `try` itself: its body yields NothingApplied or Applied, and its catch yields ApplyFailed. All three outcomes then sit in one expression.

Moving the check on `summary.appliedCount` inside the `try` widens the guarded region, so I want to be sure this is harmless. The extra code compares an Int with 0 and either refers to an object or constructs a small data class holding the summary. Nothing there throws in normal operation, so in practice the catch still answers only for what apply throws. The exception is ignored today and stays ignored. Writes made before a failure also stay in place, as the comment above the function says, because I add no rollback.

I considered `runCatching` followed by `fold` for this function. It also catches Throwable, so the behaviour would match, but it would turn three plain outcomes into two lambdas. A returned `try` is the smaller step and reads from top to bottom.

In parse, three `if` lines each return a verdict, and a final return wraps the backup in Valid. These are alternatives of a single decision, which is what a subjectless `when` expresses. The order of the branches matters and has to remain null, then format, then version. The null branch must come first because the later branches read `backup.format` and `backup.version`. Once that branch has been passed, the compiler treats `backup` as non-null in the rest of the `when`, just as it does today after the first `if`. No extra assertion is needed.

I could fold the null check and the format check into one branch, since both give InvalidFile. I keep them apart, because unreadable text and a foreign format are different reasons that happen to share a verdict, and separate branches leave room to tell them apart later. Take a backup whose format equals FILE_FORMAT and whose version is CURRENT_VERSION + 1. Today the first two `if` lines let it through and the third returns UnsupportedVersion. With the `when`, the first two branches do not match and the third gives UnsupportedVersion. If the format is wrong as well, both forms stop at the format check and give InvalidFile.

The section writers show the same habit in another form. applySecureUi, applyInterface, applyOperation and applyKeyboard each take a nullable `section`, and each contains `val backup = section ?: return`. This has two costs. The parameter needs a second name only so that the body can work with a non-null value, and the four calls in apply look unconditional although any of them may do nothing. The decision to skip an absent section belongs in apply, where all the sections are in view.

So apply calls each writer through `?.let`, and the writers take a non-null parameter named `backup`. The bodies already use that name, so their remaining lines need no change. The order stays secure UI, interface, operation, keyboard. A plain `if` on each property would also do, but depending on where the backup class is declared, the smart cast on a property might not be available, and `?.let` avoids that question.

The counting rule is the detail I must not disturb. A missing section adds to neither count, while a null field inside a present section counts as skipped. The writer returns today before it touches the counter, and with `?.let` the writer is never entered, so the counter is equally untouched. The comment that states this rule now sits in applySecureUi, although it holds for all four writers. I move it to apply, next to the calls it describes, since it would be false inside a function that can no longer receive null.

Consider a backup in which all four sections are null. Today apply calls four functions, each returns at its elvis operator, and the summary is 0 applied and 0 skipped. applyParsedBackup then sees an appliedCount of 0 and returns NothingApplied. In the new form none of the four functions is called, the summary is again 0 and 0, and the `if` inside the `try` yields NothingApplied. If only keyboardConfig is present, applyKeyboard alone writes anything in both forms, and both counts come entirely from its fields.

The four writers are private, so their changed parameter type cannot affect other files. parse and apply keep their signatures, and apply still lets exceptions out to its caller. The support view model matches on ImportOutcome.Applied and ImportOutcome.UnsupportedVersion after an import, and both remain available with the same meaning. The stored JSON is not involved, because neither the backup classes nor the constants change.

Tests should pin the outcomes rather than the shape of the code. For parse, I would check malformed text, a wrong format, a wrong version, and a file with both wrong, since that last case fixes the order of the checks. For apply, a backup with all sections null should give 0 and 0, and a present section with only null fields should raise skippedCount but not appliedCount. An import whose write throws should end in ApplyFailed, while a direct call to apply with the same fault should let the exception through.

@@ -225,11 +225,13 @@
             gson.fromJson(text, KdsConfigBackup::class.java)
         }.getOrNull()
 
-        if (backup == null) return ParseResult.InvalidFile
-        if (backup.format != FILE_FORMAT) return ParseResult.InvalidFile
-        if (backup.version != CURRENT_VERSION) return ParseResult.UnsupportedVersion
-
-        return ParseResult.Valid(backup)
+        // The null branch comes first, so the branches after it can read backup as non-null.
+        return when {
+            backup == null -> ParseResult.InvalidFile
+            backup.format != FILE_FORMAT -> ParseResult.InvalidFile
+            backup.version != CURRENT_VERSION -> ParseResult.UnsupportedVersion
+            else -> ParseResult.Valid(backup)
+        }
     }
 
     /**
@@ -273,15 +275,15 @@
      * a summary of 0 and 0 and so returns NothingApplied.
      */
     private fun applyParsedBackup(context: Context, backup: KdsConfigBackup): ImportOutcome {
-        val summary = try {
-            apply(context, backup)
+        return try {
+            val summary = apply(context, backup)
+            if (summary.appliedCount == 0) {
+                ImportOutcome.NothingApplied
+            } else {
+                ImportOutcome.Applied(summary)
+            }
         } catch (_: Throwable) {
-            return ImportOutcome.ApplyFailed
-        }
-        return if (summary.appliedCount == 0) {
-            ImportOutcome.NothingApplied
-        } else {
-            ImportOutcome.Applied(summary)
+            ImportOutcome.ApplyFailed
         }
     }
 
@@ -293,22 +295,21 @@
     fun apply(context: Context, backup: KdsConfigBackup): Summary {
         val counter = BackupApplyCounter()
 
-        applySecureUi(context, backup.secureUiConfig, counter)
-        applyInterface(context, backup.interfaceConfig, counter)
-        applyOperation(context, backup.operationConfig, counter)
-        applyKeyboard(context, backup.keyboardConfig, counter)
+        // A missing section is passed over here without touching the counter, so its fields are
+        // counted neither as applied nor as skipped.
+        backup.secureUiConfig?.let { applySecureUi(context, it, counter) }
+        backup.interfaceConfig?.let { applyInterface(context, it, counter) }
+        backup.operationConfig?.let { applyOperation(context, it, counter) }
+        backup.keyboardConfig?.let { applyKeyboard(context, it, counter) }
 
         return Summary(appliedCount = counter.appliedCount, skippedCount = counter.skippedCount)
     }
 
     private fun applySecureUi(
         context: Context,
-        section: KdsSecureUiConfigBackup?,
+        backup: KdsSecureUiConfigBackup,
         counter: BackupApplyCounter
     ) {
-        // A missing section returns without touching the counter, so its fields are counted
-        // neither as applied nor as skipped.
-        val backup = section ?: return
         val prefs = SecurePreferences.getEncryptedPreferences(context)
         val editor = prefs.edit()
 
@@ -328,10 +329,9 @@
 
     private fun applyInterface(
         context: Context,
-        section: KdsInterfaceConfigBackup?,
+        backup: KdsInterfaceConfigBackup,
         counter: BackupApplyCounter
     ) {
-        val backup = section ?: return
         // Each assignment below goes through a SettingsManager setter, so how and when a value is
         // stored is decided there, one field at a time.
         val settings = SettingsManager(context)
@@ -375,10 +375,9 @@
 
     private fun applyOperation(
         context: Context,
-        section: KdsOperationConfigBackup?,
+        backup: KdsOperationConfigBackup,
         counter: BackupApplyCounter
     ) {
-        val backup = section ?: return
         // Built separately from the one in applyInterface, so these writes do not depend on any
         // state left by that section.
         val settings = SettingsManager(context)
@@ -410,10 +409,9 @@
 
     private fun applyKeyboard(
         context: Context,
-        section: KdsKeyboardConfigBackup?,
+        backup: KdsKeyboardConfigBackup,
         counter: BackupApplyCounter
     ) {
-        val backup = section ?: return
         // Keyboard state is written through the manager's setters rather than directly to
         // preferences.
         val kbManager = KeyboardConfigManager(context)
